If the four minutes run out while this question's screen is being recreated, the question is graded on return, but the result does not last. After the next recreation the red and green marking is gone, although the mark still shows and the options stay locked. Separately, a question that ended on timeout shows "Time Over" only until the first recreation, then a leftover clock reading. A graded question should look the same however often the screen is rebuilt, including "Time Over" where time ran out. The stored score, mark text, colours and two-press button behaviour must stay as they are.

The result of grading is currently spread over many small pieces of state. calculate writes the score, paints backgrounds, sets a colour flag beside each paint, fills in the mark and disables the options. Its callers then change the button label. Saving has to collect all of that again: the mark text, the label, four enabled states, four green flags and four red flags. Restoring puts each piece back separately, so the screen is right only if every piece is captured and reapplied in the right order.

The order is where it breaks. In onRestoreInstanceState a running timer gets its remaining time from mEndTime minus the current time and is started before the flags are read. If the deadline has already passed, that remainder is zero or negative, and as far as I know CountDownTimer calls onFinish straight from start in that case. So calculate runs in the middle of the restore, and the code after it then reads the flags from a bundle written before grading happened.

Take option 2 checked, a deadline of T+100000 and a recreation at T+130000. The remainder is -30000, onFinish grades at once, option 2 turns red, option 4 turns green, and red2 and green4 become true. A few lines later green4 and red2 are assigned from the bundle, where both are false. Nothing looks wrong yet, because false flags do not repaint anything. The fields, however, no longer match the screen.

The next save writes those false flags together with the disabled options, the mark "0  درجة" and the changed label. The recreation after that brings back a locked question with its mark and no colours at all. The learner can no longer see which answer was right, and that is the main thing the graded screen is for.

The clock has a smaller version of the same fault. onFinish puts "Time Over" on the counter, but nothing records that this happened. On restore the counter is redrawn from mTimeLeftInMillis, which holds whatever was last stored. If that is 900, the minutes and seconds both come to 0 and the display reads as an ordinary clock at zero, with no sign that the time ran out.

Moving the flag reads above the timer start would cure the first fault. I would rather not stop there, because it leaves a dozen booleans whose correctness depends on their position in one method, and it does nothing for the clock text. Saving the counter's text as one more string would extend the same pattern that causes the trouble.

What the screen shows after grading follows from very little: whether the question has been graded, and which option is checked. Option 4 is always green, any other checked option is red, every option is disabled, and the mark is 2 when option 4 is checked and 0 otherwise. So I keep one graded flag and draw everything from it in showResult. calculate stores the score and calls that method, and a restore of a graded question calls the same method without storing anything.

The checked option needs no key of its own. The radio buttons have ids, so the platform saves and restores their checked state with the view hierarchy, and super.onRestoreInstanceState runs first. The present timeout path during a restore already relies on this, since calculate asks isChecked there. Once graded, the options are disabled, so the selection a later restore sees is the one that was graded.

For the clock I add a second flag, timedOut, and let updateCountDownText show "Time Over" whenever it is set. The end of time gets a single method, timeOver, which clears mTimerRunning, sets the flag, zeroes the remaining time, refreshes the counter and grades. onFinish calls it. The restore calls it too when the computed remainder is not above zero, so the late case no longer depends on how CountDownTimer treats a negative duration.

With the first example, the restore reads graded and timedOut as false, computes -30000 and goes to timeOver. Both flags become true and nothing afterwards overwrites them. The next save writes them as true, and the following recreation shows "Time Over", option 2 red, option 4 green, the mark "0  درجة" and the label "التالي". With option 4 checked instead, the mark is "2  درجة" and only the green appears.

The button handler also changes its test. Today next compares the label with "التالي" to decide between grading and moving on, so a display string doubles as program state. With graded available, next can ask it directly, and showResult sets the label for both routes. The first press still grades and the next one still opens GEx_2018_Mc_6. GEx_2018_Mc_4 starts this screen with a plain intent, and nothing about that start changes.

I keep the scoring rules exactly. The present code writes 0 first and then a value for each checked option, with option 4 last, so a checked option 4 always ends as 2 and everything else as 0. A single write of the computed score under "2018_CMUCH_5" gives the same stored value. Any other screen that totals these scores probably reads that key, so its name and its type stay put. calculate stays public with the same name.

The instance-state keys for the old flags, the mark and the label go away. They are written and read by this activity for its own recreation, so I do not expect anything else to depend on them. An ungraded question needs neither string restored, because the mark and the label simply keep what the layout gives them. The one narrow case is a bundle written just before an app update and read just after it, which would come back as ungraded. I accept that for transient state.

A test should pin down three things. A question with option 2 checked, restored after its deadline and then recreated once more, must show red on option 2, green on option 4, "Time Over" and a stored score of 0. A question graded by a press before time runs out must come back with its colours and with the remaining clock time rather than "Time Over". A question recreated with time left must stay ungraded with its options enabled and the countdown running on towards the same deadline.

@@ -1,11 +1,11 @@
 /*
  * Shows multiple-choice question 5, taking its text and four options from static fields of
  * GEx_2018_Start, and grades it under a four-minute countdown. Grading runs in calculate, reached
- * either from the first press of next or from the timer's onFinish. It stores the score in the
+ * either from the first press of next or when the time runs out. It stores the score in the
  * "GCompreExams" preferences under "2018_CMUCH_5", colours the options, shows the mark and
- * disables every option. After grading, the next button's label changes so that the following
- * press opens GEx_2018_Mc_6. The countdown, mark, button label, enabled states and colour flags
- * are carried across recreation through the instance-state bundle.
+ * disables every option. After grading, the next button's label changes and the following press
+ * opens GEx_2018_Mc_6. The countdown and the graded and timed-out flags are carried across
+ * recreation through the instance-state bundle, and a graded question is redrawn from them.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2018;
 
@@ -40,6 +40,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    /**
+     * Index of the right option in options, and the score it earns; anything else earns 0.
+     */
+    private static final int CORRECT_OPTION = 3;
+    private static final int FULL_MARK = 2;
+
     private TextView mTextViewCountDown;
 
     private CountDownTimer mCountDownTimer;
@@ -54,16 +60,18 @@
     private long mEndTime;
 
     /**
-     * Hold the options' enabled states only at save and restore time; they are read from the views
-     * in onSaveInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Colour flags record which backgrounds calculate painted, so onRestoreInstanceState can
-     * repaint them; those without an initializer still default to false.
-     */
-    private boolean green1,green2,green3,green4=false;
-    private boolean red1, red2, red3, red4=false;
+     * The four options in display order, filled in onCreate.
+     */
+    private RadioButton[] options;
+    /**
+     * True once the question has been graded. The mark, the colours, the locked options and the
+     * next button's label all follow from this flag and the checked option.
+     */
+    private boolean graded = false;
+    /**
+     * True when the question ended because the countdown ran out.
+     */
+    private boolean timedOut = false;
 
     public static Dialog diolMC1;
 
@@ -86,6 +94,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
@@ -136,67 +145,59 @@
     public void calculate() {
         SharedPreferences shared = this.getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        // The score is reset to 0 first, so if no option is checked the stored result is 0.
-        editor.putInt("2018_CMUCH_5", 0);
-
+        // With no option checked, or a wrong one, the stored result is 0.
+        editor.putInt("2018_CMUCH_5", score());
         editor.apply();
 
-        // Options 1 to 3 write 0 and are marked red when checked; only option 4 writes 2.
-        if (rbtn1.isChecked()) {
-            editor.putInt("2018_CMUCH_5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_CMUCH_5", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("2018_CMUCH_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_CMUCH_5", 2);
-            editor.apply();
-            green4 = true;
-        }
-
-        // apply updates the in-memory preferences at once, so this read already sees the value
-        // just written.
-        int s = shared.getInt("2018_CMUCH_5", 0);
-        // Option 4 is painted green whatever was chosen, so a wrong pick shows red beside the
-        // green option 4.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        graded = true;
+        showResult();
+    }
+
+    private int score() {
+        return options[CORRECT_OPTION].isChecked() ? FULL_MARK : 0;
+    }
+
+    /**
+     * Draws the graded question from the checked option. It stores nothing, so it can also run
+     * after recreation, once the views have their checked state back.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            // The right option is painted green whatever was chosen, so a wrong pick shows red
+            // beside it.
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            // Disabling every option locks the answer.
+            options[i].setEnabled(false);
+        }
         // For example, a correct answer displays "2" followed by two spaces and the mark label.
-        marks.setText( Integer.toString(s) + "  " + "درجة");
-        // Disabling all options locks the answer; onSaveInstanceState reads these states to keep
-        // them locked after recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        marks.setText( Integer.toString(score()) + "  " + "درجة");
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Ends the question when no time is left, either from the timer's onFinish or on recreation
+     * after the deadline has passed.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        timedOut = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
 
     }
 
     public void next(View view) {
 
-        // The button label acts as the state: before grading, a press grades; after the label
-        // changes, a press moves to the next question.
-        if (btnnext.getText().toString().equals("التالي")){
+        // Before grading, a press grades; after it, a press moves to the next question.
+        if (graded){
             startActivity(new Intent(this, GEx_2018_Mc_6.class));
         }else{
             calculate();
-            btnnext.setText("التالي");
             // Cancelling here stops onFinish from running calculate a second time after a manual
             // submit.
             if (mCountDownTimer != null) {
@@ -233,17 +234,18 @@
 
                 // On timeout the current selection is graded automatically and the button switches
                 // to navigation.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over"); // run message on the textview for this part
-
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
 
     }
 
     private void updateCountDownText() {
+        if (timedOut) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 125000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -262,31 +264,10 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        outState.putString("mark", marks.getText().toString());
-        // The button label is saved under a key that is the same text as the post-grading label.
-        outState.putString("التالي", btnnext.getText().toString());
-
-        // Enabled states are taken from the views here, since calculate only disables them and
-        // never sets these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // The checked option is saved by super with its view, so these two flags are enough to
+        // draw a graded question again.
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timedOut", timedOut);
 
     }
 
@@ -296,82 +277,24 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time first, which is the final display if the timer was not
-        // running.
+        graded = savedInstanceState.getBoolean("graded");
+        timedOut = savedInstanceState.getBoolean("timedOut");
+        // Shows "Time Over" or the saved remaining time first, which is the final display if the
+        // timer was not running.
         updateCountDownText();
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: with a deadline of T+100000 and recreation at T+30000, 70000 ms remain.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only disabled here, never enabled, so an ungraded question keeps the enabled
-        // state it already has.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after green ones, so red would show if both were set for the same
-        // option.
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
+            // The deadline may have passed while the activity was gone.
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeOver();
+            }
+        } else if (graded) {
+            showResult();
         }
 
     }
